The binding for the village list item reports its failures badly. Calling the three-argument inflate with attachToParent set but no parent ends in a bare NullPointerException from inside the method. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a generic cast message that names neither the view nor the layout. Looking up the name of a missing id can itself throw and hide the real problem. Each of these cases should fail with a message that says what is wrong.

The class does two things that can fail. The three-argument inflate creates the item view and, if attachToParent is true, calls parent.addView(root). bind then looks up ifv_cover and tv_name by id, leaves the labelled block with the id of the first missing child, and casts the root to ConstraintLayout. Each step has a weak failure mode, and none of them yields a message that points at the actual cause.

In inflate, parent is @Nullable but attachToParent is an unrelated boolean. A call like inflate(inflater, null, true) first inflates the whole layout and then dereferences the null parent in parent.addView(root). The caller gets a NullPointerException with no text, thrown after wasted work. That is a programming error by the caller, so I will reject it up front with an IllegalArgumentException that names the layout and says what to pass instead. I check before inflating, so nothing is built for a call that cannot succeed. The adapter calls inflate with a real parent and false, so it never reaches this branch and behaves exactly as it does today.

The child lookups assign the result of ViewBindings.findChildViewById straight to ImageFilterView and TextView locals. The method is generic, so a view with the right id but a different class, for example a plain ImageView left behind after someone edits the layout, fails at the implicit cast on assignment. The JVM message says only that one class cannot be cast to another. It does not say which id or which layout. I will fetch each child as a plain View, keep the null check and the break as they are, and then test the type explicitly. On a mismatch I throw a ClassCastException that names the resolved id, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException, so any code that catches the current exception still catches the new one. The only difference is the message.

The root cast has the same issue, and the existing comment already warns about it. I replace that comment with an instanceof check that throws a ClassCastException naming the layout, the expected ConstraintLayout class and the actual root class. The check stays where the cast was, after both children are found, so the order of failures is unchanged. A missing child is still reported as missing before a wrong root is reported. I rewrite the comment to describe the explicit check.

The last weakness is in the missing-view path. rootView.getResources().getResourceName(id) throws Resources.NotFoundException if the id cannot be resolved through that view's resources. That can probably happen when the view comes from a context whose resources do not contain this package's ids. The caller then sees a resource lookup failure instead of the missing-view NullPointerException the block is meant to produce. I move the name lookup into a small private helper. It tries getResourceName and, on NotFoundException, falls back to "0x" plus the hex form of the id. The wrong-type message reuses the same helper, so both paths describe ids the same way. This needs an import of android.content.res.Resources.

I considered checking the root type first, before looking up any child, which is what the old comment seems to suggest. It would change which exception a caller sees when the root is wrong and a child is also missing. Nothing in the task calls for that, so I keep the existing order. I also considered wrapping everything in a single IllegalStateException. That would break anyone catching NullPointerException or ClassCastException from bind today, so each failure keeps its current exception type.

Two examples. Suppose tv_name is absent and the resources resolve normally. Both the current and the new code throw NullPointerException with "Missing required view with ID: com.garreza.south:id/tv_name", because the prefix and concat are kept and the helper returns the same resource name. Suppose instead ifv_cover is found but is a TextView. The current code throws a ClassCastException whose text only says TextView cannot be cast to ImageFilterView. The new code throws a ClassCastException reading "View with ID com.garreza.south:id/ifv_cover must be a androidx.constraintlayout.utils.widget.ImageFilterView, but was android.widget.TextView". In that case tv_name is still not looked up, just as when ifv_cover is missing.

Edge cases: a wrong-typed ifv_cover is reported before tv_name is examined, which matches the existing short-circuit order. If the id cannot be resolved by name, both messages fall back to the hex form instead of throwing from inside the error path. The header comment stays true, because bind still returns a binding only when both children exist, and now only when they also have the right types.

Tests should check four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls addView. Second, a missing tv_name still produces the exact current NullPointerException text. Third, a wrong-typed child and a wrong root each produce a ClassCastException whose message contains the resolved id or the layout name and both class names. Fourth, an unresolvable id yields a missing-view message ending in the hex form instead of a Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.garreza.south.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,12 @@
   public static RvItemVillageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When a parent is given, it supplies layout params. Attaching happens separately, so the
-    // returned binding always wraps the inflated root.
+    // returned binding always wraps the inflated root. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach rv_item_village to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.rv_item_village, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +72,51 @@
     missingId: {
       // If ifv_cover is missing, id stays R.id.ifv_cover, and tv_name is not looked up.
       id = R.id.ifv_cover;
-      ImageFilterView ifvCover = ViewBindings.findChildViewById(rootView, id);
-      if (ifvCover == null) {
+      View ifvCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (ifvCoverView == null) {
         break missingId;
       }
+      if (!(ifvCoverView instanceof ImageFilterView)) {
+        throw wrongViewType(rootView, id, ImageFilterView.class, ifvCoverView);
+      }
+      ImageFilterView ifvCover = (ImageFilterView) ifvCoverView;
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
-      // This cast throws ClassCastException if bind receives a view other than a ConstraintLayout,
-      // even when both children were found.
+      // Only reached when both children were found, so a root other than a ConstraintLayout is
+      // reported after any missing child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of rv_item_village must be a "
+            + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
+      }
       return new RvItemVillageBinding((ConstraintLayout) rootView, ifvCover, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+        + expected.getName() + ", but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Falls back to the hex id so a failed name lookup does not hide the original error.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
